The join-failure alert only informs. When the user taps OK, presses Back or taps outside it, the alert goes away and the activity underneath stays open. For a screen that exists only to join something, that strands the user on a page with nothing left to do, and the caller gets no signal it could act on.

Let a caller ask, when showing the alert, for the hosting activity to close once the user closes the alert by any of those routes. Rotating the device must not close the activity. Existing two-argument calls must behave exactly as now.

The alert takes an activity and a message and nothing else. The handler on its OK button has an empty body, so tapping OK does no more than let the dialog disappear. The alert is also cancelable, and nothing here reacts to a cancel. Whatever activity hosts the alert therefore remains after the user has acknowledged that the join failed.

That suits a caller such as the SMS fragment, which calls show with a no-network message and presumably wants the user to stay in the conversation. It suits a screen whose whole purpose is the join much less well. Such a caller cannot make up for it from outside either: show returns void and only posts an action, so there is no dialog to attach a listener to. The choice has to be passed in at the time of the call.

A Runnable or listener parameter would be more general, but it fits a fragment badly. The platform can recreate the fragment with its arguments, while a callback held in a field would be lost at that point, and the option would silently stop working after a rotation. A boolean stored in the Bundle next to the message goes wherever the message goes. So I add a three-argument show that takes the flag, and the existing two-argument form delegates to it with false.

The next question is where to act on the flag. Overriding onDismiss looks like the natural single hook, but a DialogFragment also reports a dismissal when its view is torn down, and that includes a configuration change. Finishing there would close the activity because the user turned the phone. The user really closes this alert in two ways: by pressing the button, which arrives in onClick, and by Back or a tap outside, which arrives in onCancel. I hook those two and send both to one small private method, so they cannot drift apart.

Take a call with the message "No network" and no flag. Today a tap on OK runs an empty onClick and the activity stays. Afterwards the Bundle also holds finishActivityOnClose as false, the helper reads false and returns, and the activity still stays. Now take the same message with true. The helper reads true from the arguments and calls finish on the host. Pressing Back gives the same result through onCancel, which calls super first so that inherited handling still runs.

The activity to finish is the one the fragment is attached to, not the one passed to show. The posted action runs against a target, which may probably be a recreated instance of the original activity, and finishing the captured reference could then hit a dead object. Asking the fragment for its activity avoids that. A button click can be delivered through the message queue, so I check for a null activity instead of calling requireActivity, which would throw if the fragment had been detached in between. Missing arguments simply mean that nothing is finished.

Some behaviour deserves to be written down for callers. If code removes the alert without the user closing it, the activity does not finish, because neither hook fires; the method comment names the three user actions so the flag is not read as covering every disappearance. The comment at the top of the file speaks of a single show method and mentions only the message being read back, so it needs to describe both forms and the new choice.

Tests should pin down five cases. With the flag set, OK finishes the host, and so does cancelling the dialog. With the flag set, recreating the activity while the alert is up leaves the new instance running, and a later tap on OK there finishes it, which shows the flag survived in the arguments. With the two-argument call, neither OK nor cancel finishes anything. It is also worth checking that the button tap does not rely on onCancel, since an ordinary button press does not normally cancel a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable alert telling the user a join attempt failed, with a caller-supplied message.
- * The static show method does not build the dialog directly: it posts an action to the activity's
+ * The static show methods do not build the dialog directly: an action is posted to the activity's
  * event task manager, and only when that action runs on a ZMActivity target is the fragment
  * created, given the message in its arguments and shown; onCreateDialog then reads the message
- * back.
+ * back. The caller may also ask for the hosting activity to finish once the user closes the
+ * alert; that choice travels in the arguments too, so it survives a recreation of the fragment.
  */
 package us.zoom.uicommon.dialog;
 
@@ -26,6 +27,17 @@
     }
 
     public static void show(ZMActivity activity, final String message) {
+        show(activity, message, false);
+    }
+
+    /**
+     * Shows the alert and optionally closes the screen behind it.
+     *
+     * @param finishActivityOnClose true to finish the hosting activity when the user closes the
+     *                              alert with OK, Back or a tap outside; a dismissal that does not
+     *                              come from the user, such as a rotation, never finishes it
+     */
+    public static void show(ZMActivity activity, final String message, final boolean finishActivityOnClose) {
         activity.getNonNullEventTaskManagerOrThrowException().post(new EventAction() {
             @Override
             public void run(@NonNull IUIElement target) {
@@ -34,6 +46,7 @@
                     CannotJoinDialog dialog = new CannotJoinDialog();
                     Bundle args = new Bundle();
                     args.putString("message", message);
+                    args.putBoolean("finishActivityOnClose", finishActivityOnClose);
                     dialog.setArguments(args);
                     // Uses the target's fragment manager rather than the captured activity, and
                     // tags the fragment with the class name.
@@ -61,6 +74,7 @@
                     .setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            finishActivityIfRequested();
                         }
                     });
             return builder.create();
@@ -71,4 +85,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    // Back or a tap outside. onDismiss is not used because it also runs when the view is torn down
+    // for a configuration change, which must not close the activity.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    private void finishActivityIfRequested() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean("finishActivityOnClose")) {
+            return;
+        }
+        // The fragment may already be detached when a button click is delivered.
+        if (this.getActivity() != null) {
+            this.getActivity().finish();
+        }
+    }
 }
